The campaign info store matches each of its thirteen fields to a property descriptor by bare number, and the reading and saving code both repeat those numbers. Nothing at the call says which field a number means, so a wrong one compiles and is easy to miss in review, and adding or moving a field means recounting in several places. Make it evident at every read and write which field's descriptor is used, without counting positions. Stored keys, loaded and saved values, write order and the contents and order of the public descriptor table must stay exactly as they are.

The store keeps one string per field, and each string goes through a read-write delegate. Every getValue and setValue call also needs a KProperty, and today that argument is an element of the static properties array picked by a literal: properties[0] for campaign, properties[4] for adSetId, properties[12] for sub5. The array is filled in a static block with thirteen MutablePropertyReference1Impl objects, and their order is the only thing that gives the literals a meaning.

So the same fact is held three times: once as the position of an entry in the array, once as a number in load, and once as a number in persist. The class comment admits this when it says that field, key, table entry and constructor argument must stay aligned. The closing comment in persist goes further and tells whoever adds a field that the new descriptor belongs at index 13.

What bothers me most is how quietly this can go wrong. If someone writes properties[3] beside adSetId$delegate, the code compiles, because every element has the same type. It may well run correctly too: each delegate receives its key string in the constructor, so the descriptor is probably not used to find the stored value, though that depends on stringPreference and I would have to check it. A mistake that neither the compiler nor a round trip reveals has to be caught by reading, and reading numbers against a table elsewhere in the class is exactly what people do badly.

I want the descriptor to carry its field's name at the place where it is used. Each of the thirteen becomes a private static constant, from CAMPAIGN_PROPERTY to SUB5_PROPERTY, built with the same class, name, signature and flag arguments it has now. A call then reads this.adSetId$delegate with AD_SET_ID_PROPERTY, and a mismatch shows on the line itself. No count is involved in either load or persist any more.

The smaller alternative is a set of integer constants for the positions, used as properties[AD_SET_ID] and so on. That improves the calls, but it leaves the integers tied to the order of the array literal, so inserting an entry in the middle would still shift the meaning of every later constant. Naming the descriptor objects themselves removes that dependency instead of labelling it.

Another route is to put the delegates in an array and loop over them in step with properties. It would shorten persist, yet the values would still have to be laid out in a matching order, and load would have to unpack an array into thirteen positional arguments. That trades visible numbers for invisible ones, and I prefer the plain, repetitive calls as long as they name what they touch.

The properties array itself stays. It is public and static, so other code may read it, and taking it away for tidiness would be a needless break. It now lists the constants in the order it has today, which means properties[4] still yields the descriptor named adSetId and the length is still thirteen. The objects in the array are the very ones load and persist pass, so there is no second set of descriptors to drift apart.

Static initialisation order deserves some care. Java runs static field initialisers and static blocks in textual order, and these constants are not compile-time constants. They therefore have to stand above the static block that fills properties. Referring to them by simple name from a block placed earlier would be rejected as a forward reference, so the compiler guards most of this, but I place them directly above the block so that the dependency is obvious as well.

Take a CampaignInfo whose adSetId is "as-7". Today persist calls setValue on adSetId$delegate with properties[4], whose name is adSetId, and the value "as-7". Afterwards it calls the same delegate with AD_SET_ID_PROPERTY, the same descriptor by name and signature, and the same "as-7". With a null CampaignInfo, the last call today hands sub5$delegate the element at index 12 and null; afterwards it hands over SUB5_PROPERTY and null. The null checks and the sequence of writes are untouched in both cases.

One hazard remains, and I do not want to suggest otherwise. The arguments to the CampaignInfo constructor in load are positional strings, so swapping two of them still compiles and still moves one field's value into another. Named descriptors do not prevent that, and curing it would mean changing CampaignInfo, which is outside this class. The class comment should say plainly that this order is the part still to be watched, so that nobody takes the names as a full guarantee.

Several comments describe the old scheme and have to follow. The class comment speaks of a fixed index, the comment on properties says load and persist address the entries by index, and the note about the five sub slots in the constructor maps them to indexes 8 through 12. The instruction for adding a field should ask for a descriptor constant, listed last in properties, in place of a bare index. The remark that persist writes in table order from 0 to 12 remains true and can stand. The dependency setup creates the store with only a context, and that constructor call needs no change, since nothing here alters the signature or the keys.

For tests, I would pin the public table first: thirteen entries, with getName giving campaign, campaignId, adId, adSet, adSetId, siteId, source, keywords and sub1 to sub5 in that order. Next comes a round trip with thirteen different strings, checking each field separately, because equal values would hide a swap in load. A third case persists a full object and then null, and expects every field to come back null, which also relies on how the delegate stores null. None of these proves that each call uses the right descriptor if the delegate ignores it; that is the gap the names are there to close for a reader.

@@ -3,8 +3,8 @@
  * one per field, each with a null default. The constructor binds each field to its key through a
  * read-write delegate. load reads all thirteen and builds a CampaignInfo, and persist writes each
  * field of the given object back through the same delegate. Every delegate call pairs a delegate
- * with the KProperty at a fixed index of the static properties table, so field, key, table entry
- * and constructor argument must stay aligned.
+ * with the KProperty constant named after the same field; only the order of the constructor
+ * arguments in load is positional and has to be watched.
  */
 package app.preferences;
 
@@ -30,8 +30,8 @@
     public final kotlin.properties.ReadWriteProperty keywords$delegate;
     /**
      * Property descriptors indexed 0 to 12 in the order campaign, campaignId, adId, adSet,
-     * adSetId, siteId, source, keywords, then sub1 through sub5; load and persist address them by
-     * these indexes.
+     * adSetId, siteId, source, keywords, then sub1 through sub5; the entries are the same objects
+     * as the constants below, which load and persist use directly.
      */
     public static final KProperty[] properties;
     public final kotlin.properties.ReadWriteProperty siteId$delegate;
@@ -42,21 +42,29 @@
     public final kotlin.properties.ReadWriteProperty sub4$delegate;
     public final kotlin.properties.ReadWriteProperty sub5$delegate;
 
+    /**
+     * One descriptor per field, named after it. They must stay above the static block, which
+     * collects them into properties.
+     */
+    private static final KProperty CAMPAIGN_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "campaign", "getCampaign()Ljava/lang/String;", 0);
+    private static final KProperty CAMPAIGN_ID_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "campaignId", "getCampaignId()Ljava/lang/String;", 0);
+    private static final KProperty AD_ID_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "adId", "getAdId()Ljava/lang/String;", 0);
+    private static final KProperty AD_SET_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "adSet", "getAdSet()Ljava/lang/String;", 0);
+    private static final KProperty AD_SET_ID_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "adSetId", "getAdSetId()Ljava/lang/String;", 0);
+    private static final KProperty SITE_ID_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "siteId", "getSiteId()Ljava/lang/String;", 0);
+    private static final KProperty SOURCE_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "source", "getSource()Ljava/lang/String;", 0);
+    private static final KProperty KEYWORDS_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "keywords", "getKeywords()Ljava/lang/String;", 0);
+    private static final KProperty SUB1_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub1", "getSub1()Ljava/lang/String;", 0);
+    private static final KProperty SUB2_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub2", "getSub2()Ljava/lang/String;", 0);
+    private static final KProperty SUB3_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub3", "getSub3()Ljava/lang/String;", 0);
+    private static final KProperty SUB4_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub4", "getSub4()Ljava/lang/String;", 0);
+    private static final KProperty SUB5_PROPERTY = new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub5", "getSub5()Ljava/lang/String;", 0);
+
     static {
         properties = new KProperty[]{
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "campaign", "getCampaign()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "campaignId", "getCampaignId()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "adId", "getAdId()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "adSet", "getAdSet()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "adSetId", "getAdSetId()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "siteId", "getSiteId()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "source", "getSource()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "keywords", "getKeywords()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub1", "getSub1()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub2", "getSub2()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub3", "getSub3()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub4", "getSub4()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(CampaignInfoStore.class, "sub5", "getSub5()Ljava/lang/String;", 0)
+                CAMPAIGN_PROPERTY, CAMPAIGN_ID_PROPERTY, AD_ID_PROPERTY, AD_SET_PROPERTY, AD_SET_ID_PROPERTY,
+                SITE_ID_PROPERTY, SOURCE_PROPERTY, KEYWORDS_PROPERTY,
+                SUB1_PROPERTY, SUB2_PROPERTY, SUB3_PROPERTY, SUB4_PROPERTY, SUB5_PROPERTY
         };
     }
 
@@ -76,7 +84,7 @@
         this.siteId$delegate = AppExtensionsKt.stringPreference(this.prefs, "SITE_ID_KEY", null);
         this.source$delegate = AppExtensionsKt.stringPreference(this.prefs, "SOURCE_KEY", null);
         this.keywords$delegate = AppExtensionsKt.stringPreference(this.prefs, "KEYWORDS_KEY", null);
-        // The five slots SUB1_KEY to SUB5_KEY map to properties indexes 8 through 12.
+        // The five slots SUB1_KEY to SUB5_KEY pair with SUB1_PROPERTY to SUB5_PROPERTY.
         this.sub1$delegate = AppExtensionsKt.stringPreference(this.prefs, "SUB1_KEY", null);
         this.sub2$delegate = AppExtensionsKt.stringPreference(this.prefs, "SUB2_KEY", null);
         this.sub3$delegate = AppExtensionsKt.stringPreference(this.prefs, "SUB3_KEY", null);
@@ -90,19 +98,19 @@
         // one field's stored value to another field; the order here mirrors the field order in
         // persist.
         return new CampaignInfo(
-                (String) this.campaign$delegate.getValue(this, properties[0]),
-                (String) this.campaignId$delegate.getValue(this, properties[1]),
-                (String) this.adId$delegate.getValue(this, properties[2]),
-                (String) this.adSet$delegate.getValue(this, properties[3]),
-                (String) this.adSetId$delegate.getValue(this, properties[4]),
-                (String) this.siteId$delegate.getValue(this, properties[5]),
-                (String) this.source$delegate.getValue(this, properties[6]),
-                (String) this.keywords$delegate.getValue(this, properties[7]),
-                (String) this.sub1$delegate.getValue(this, properties[8]),
-                (String) this.sub2$delegate.getValue(this, properties[9]),
-                (String) this.sub3$delegate.getValue(this, properties[10]),
-                (String) this.sub4$delegate.getValue(this, properties[11]),
-                (String) this.sub5$delegate.getValue(this, properties[12])
+                (String) this.campaign$delegate.getValue(this, CAMPAIGN_PROPERTY),
+                (String) this.campaignId$delegate.getValue(this, CAMPAIGN_ID_PROPERTY),
+                (String) this.adId$delegate.getValue(this, AD_ID_PROPERTY),
+                (String) this.adSet$delegate.getValue(this, AD_SET_PROPERTY),
+                (String) this.adSetId$delegate.getValue(this, AD_SET_ID_PROPERTY),
+                (String) this.siteId$delegate.getValue(this, SITE_ID_PROPERTY),
+                (String) this.source$delegate.getValue(this, SOURCE_PROPERTY),
+                (String) this.keywords$delegate.getValue(this, KEYWORDS_PROPERTY),
+                (String) this.sub1$delegate.getValue(this, SUB1_PROPERTY),
+                (String) this.sub2$delegate.getValue(this, SUB2_PROPERTY),
+                (String) this.sub3$delegate.getValue(this, SUB3_PROPERTY),
+                (String) this.sub4$delegate.getValue(this, SUB4_PROPERTY),
+                (String) this.sub5$delegate.getValue(this, SUB5_PROPERTY)
         );
     }
 
@@ -113,20 +121,20 @@
         CampaignInfo value = (CampaignInfo) o;
         // Each field is written by its own delegate call, one key at a time in table order from
         // index 0 to 12.
-        this.campaign$delegate.setValue(this, properties[0], value != null ? value.campaign : null);
-        this.campaignId$delegate.setValue(this, properties[1], value != null ? value.campaignId : null);
-        this.adId$delegate.setValue(this, properties[2], value != null ? value.adId : null);
-        this.adSet$delegate.setValue(this, properties[3], value != null ? value.adSet : null);
-        this.adSetId$delegate.setValue(this, properties[4], value != null ? value.adSetId : null);
-        this.siteId$delegate.setValue(this, properties[5], value != null ? value.siteId : null);
-        this.source$delegate.setValue(this, properties[6], value != null ? value.source : null);
-        this.keywords$delegate.setValue(this, properties[7], value != null ? value.keywords : null);
-        this.sub1$delegate.setValue(this, properties[8], value != null ? value.sub1 : null);
-        this.sub2$delegate.setValue(this, properties[9], value != null ? value.sub2 : null);
-        this.sub3$delegate.setValue(this, properties[10], value != null ? value.sub3 : null);
-        this.sub4$delegate.setValue(this, properties[11], value != null ? value.sub4 : null);
+        this.campaign$delegate.setValue(this, CAMPAIGN_PROPERTY, value != null ? value.campaign : null);
+        this.campaignId$delegate.setValue(this, CAMPAIGN_ID_PROPERTY, value != null ? value.campaignId : null);
+        this.adId$delegate.setValue(this, AD_ID_PROPERTY, value != null ? value.adId : null);
+        this.adSet$delegate.setValue(this, AD_SET_PROPERTY, value != null ? value.adSet : null);
+        this.adSetId$delegate.setValue(this, AD_SET_ID_PROPERTY, value != null ? value.adSetId : null);
+        this.siteId$delegate.setValue(this, SITE_ID_PROPERTY, value != null ? value.siteId : null);
+        this.source$delegate.setValue(this, SOURCE_PROPERTY, value != null ? value.source : null);
+        this.keywords$delegate.setValue(this, KEYWORDS_PROPERTY, value != null ? value.keywords : null);
+        this.sub1$delegate.setValue(this, SUB1_PROPERTY, value != null ? value.sub1 : null);
+        this.sub2$delegate.setValue(this, SUB2_PROPERTY, value != null ? value.sub2 : null);
+        this.sub3$delegate.setValue(this, SUB3_PROPERTY, value != null ? value.sub3 : null);
+        this.sub4$delegate.setValue(this, SUB4_PROPERTY, value != null ? value.sub4 : null);
         // Last write of the table; adding a field needs a new delegate, a new key, a new
-        // descriptor at index 13 and matching lines in load and persist.
-        this.sub5$delegate.setValue(this, properties[12], value != null ? value.sub5 : null);
+        // descriptor constant listed last in properties and matching lines in load and persist.
+        this.sub5$delegate.setValue(this, SUB5_PROPERTY, value != null ? value.sub5 : null);
     }
 }
